Collecting the state hands every collector the same live view, so an emission kept for later comparison or use silently changes with the next mutation. Offer a way to observe the state as independent copies, one per handled emission, without changing what existing collectors receive.

At present, collect forwards it.view for every emission of the inner flow, and value returns the backing collection itself. The view appears to be a single object wrapped around that collection, so what a collector receives is a window on the state and not a record of it. That is cheap and suits a collector that redraws at once. It fails a collector that keeps the previous emission to compare it with the next one, or that passes the emission to slower work.

Take a sparse array state holding one entry, and a collector that stores each emission in a list. It handles the first emission, then a second entry is put and the state is refreshed. Today both stored elements are the same view, so each reports size 2 and the first state is lost. With snapshots(), the first stored element keeps size 1 and the second has size 2.

I don't want to make collect itself emit copies. Every existing collector would then pay for a copy per emission, and would receive a different object from the one it gets today. A separate function returning a plain Flow leaves that choice to the caller. Mapping the inner flow to snapshot() reuses the copy operation each subclass already supplies; the sparse array state, for instance, passes SparseArray<T>::clone for it. Mapping from the inner flow also keeps the initial emission, so a new collector starts with the current contents.

The copy is made when the collector handles an emission, not when refresh is called. If two refreshes happen while a collector is busy, it gets one copy with the latest contents, which matches how StateFlow conflates, and the KDoc should say so. Copying while another thread mutates the collection is no safer than calling snapshot() directly. The copy is also only as deep as the one the subclass provides. A test should store two emissions around a mutation and check that the first keeps its contents, and that collect still emits the same view instance both times.

@@ -2,9 +2,11 @@
 
 import com.gardenor.util.collection.StateCollection
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Base class implementing a [StateFlow] of a snapshottable mutable collection.
@@ -48,6 +50,20 @@
 
     override suspend fun collect(collector: FlowCollector<C>): Nothing =
         flow.collect { collector.emit(it.view) }
+
+    /**
+     * Emits a [snapshot] of the current contents, then another one after each [refresh].
+     *
+     * Collecting this state directly always yields the same live view, whose contents keep
+     * changing after the emission. Use this instead when emissions are kept, compared with
+     * each other, or handed over to slower work.
+     *
+     * The copy is made when the collector handles the emission: refreshes that happen while it is
+     * busy are conflated into a single copy of the latest contents.
+     *
+     * Be advised that every collector makes its own copy for each emission.
+     */
+    fun snapshots(): Flow<C> = flow.map { snapshot() }
 
     /**
      * No replay cache is exposed, so any caller reading it gets an exception.
